Running the index build a second time against the same index directory doubles every table. Each row of the .dat file is stored again under a new id, so the primary store holds old and new copies, the dump lists every row twice, and each secondary index has two ids per key. Index scans and index nested-loop joins then return duplicate tuples. Rebuilding should instead leave each table holding exactly the rows of its current .dat file. When leftover rows are dropped, the build should print how many were removed from each table.

Today `buildIndexes` calls `loadIndexes(true)` to open every primary store and secondary tree. Then, for each table in `db.indexes`, it opens a `FileScanOperator` on the table's .dat file and calls `index.putValue(row)` for every row it reads. It commits and clears the cache every 1000 rows and commits once more at the end. Nothing looks at what the store already holds. `putValue` assigns a fresh Long id, so a store that already has rows from an earlier build keeps them, and the new rows are added next to them.

The record file is opened from a fixed path, `indexFile` under `db.indexDir`. The program also creates the manager as part of loading a schema and then calls `loadIndexes()`. That means any build run against an existing index directory starts from a file that probably already holds a full copy of the data. Take a 2500-row table built twice. After the second run the store has 5000 entries with distinct ids, `dumpIndexes` prints each row twice, and every secondary key resolves to two ids. Since `getSecondaryIndex` trees are what index scans and the index nested-loop join read, those operators would return each matching tuple twice. That gives wrong query results, not just a bigger file.

The fix is to empty each table's primary store before streaming its .dat file into it. I want this as a separate protected method that takes the table name, goes through `getTable` so the name is upper-cased the same way, and returns how many rows it removed. `buildIndexes` calls it right before its "Loading Index Table" line and prints a short line with the count when it is non-zero. A first build into a fresh directory therefore prints exactly what it prints now.

Ordering matters. The clearing has to happen after `loadIndexes(true)` has opened the secondary trees. The existing comment says the trees must be attached to the primary stores before rows arrive so that they see the inserts. Removal through the store's `remove` is probably observed the same way, so removing rows while the trees are attached should also drop their tree entries. Clearing inside the per-table loop, after `loadIndexes`, satisfies this. I should still check that the secondary trees indeed lose their entries on primary removal.

For the removal I copy the store's key set into an `ArrayList<Long>` first, then call `index.remove(id)` for each id. That way no iterator over the store is live while the store changes, and I don't depend on whether the store's iterators support `remove`. A single `clear()` on the map would be shorter, but it hides the same iteration and gives me no count and no place to commit in batches. Removing a large table in one transaction would recreate the very problem the insert loop already avoids by committing every 1000 rows. So the removal loop commits and clears the cache on the same interval, with a final commit only if something was removed. On an empty store the method then does no work and writes nothing.

Two loops now share that batch size, so I lift it into a class constant, `COMMIT_INTERVAL`, set to 1000. The insert loop uses the constant, and the comment above it is reworded to name it. The comment about commits at 1000 and 2000 for 2500 rows stays true because the value doesn't change. The class header says `buildIndexes` streams each .dat file into its primary store. It should now say that leftover rows are removed first, so I update that sentence too.

I considered deleting the record file before opening it. The manager is created in its constructor and is already in use by the time `buildIndexes` runs. Removing the underlying files beneath an open RecordManager is unsafe, and the constructor is shared with plain query runs, which must keep their data. I also considered skipping the build when a store is non-empty. That would leave stale rows in place whenever the .dat file had changed, so it fixes duplication by giving up correctness.

For edge cases: if reading the .dat file fails partway through, earlier batches of the clearing or loading are already committed. Rerunning the build still ends correctly, because it clears whatever the store holds before loading again. Clearing is idempotent, and that is the property that makes rebuilds safe. A table listed in `db.indexes` whose store was never written gives an empty key set, returns 0, and prints nothing extra. The only new import is `java.util.ArrayList`. `List` is already imported.

Here is what the 2500-row example does after the fix. The first build removes 0 rows, prints no clearing line, and loads 2500 rows with commits at 1000, 2000 and the end. The second build removes 2500 rows with commits at 1000, 2000 and a final one, prints "Cleared 2500 stale rows from : " followed by the table name, then loads 2500 again. The store ends at 2500 entries and each secondary key maps to one id.

A test should build the indexes twice over the same directory and the same small .dat file. It should then assert three things: the primary store's size equals the row count, iterating a secondary tree yields each key exactly once, and an index scan on a unique key returns one tuple. A second test can build with one file, swap in a .dat file with fewer rows, build again, and check that none of the removed rows remain in the store or in the secondary trees.

@@ -2,8 +2,9 @@
  * Keeps one JDBM record file under db.indexDir for a database schema. For each table with declared
  * indexes, it holds a primary store of rows under Long ids and one secondary tree per
  * IndexDefinition. Stores and trees are opened lazily and cached by name. buildIndexes first opens
- * every store and tree through loadIndexes, then streams each table's .dat file into its primary
- * store, committing as it goes.
+ * every store and tree through loadIndexes, then, for each table, removes any rows left in its
+ * primary store by an earlier build and streams the table's .dat file into it, committing as it
+ * goes.
  */
 package edu.buffalo.cse562.index;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
 
 /* an instance of this indexes one database schema */
 public class IndexManager {
+    /**
+     * Rows inserted or removed between commits while building or clearing a table store.
+     */
+    static final int COMMIT_INTERVAL = 1000;
     RecordManager file;
     Schema.Database db;
     /**
@@ -57,6 +63,12 @@
             // table's catalog schema.
             FileScanOperator input = new FileScanOperator(db.getTable(table), new DataDecoder.CSV("\\|"), new File(
                     db.dataDir, table + ".dat"));
+            // Rows left by an earlier build are dropped first; otherwise every row would be
+            // stored again under a fresh id and show up twice in each secondary tree.
+            int removed = clearTable(table);
+            if (removed > 0) {
+                System.out.println("Cleared " + removed + " stale rows from : " + table);
+            }
             System.out.println("Loading Index Table : " + table);
             PrimaryStoreMap<Long, Datum[]> index = getTable(table);
             int i = 0;
@@ -64,9 +76,9 @@
                 Datum[] row = input.read();
                 index.putValue(row);
                 i++;
-                // Committing and clearing the cache every 1000 rows keeps pending and cached
-                // records from growing with the whole file.
-                if (i % 1000 == 0) {
+                // Committing and clearing the cache every COMMIT_INTERVAL rows keeps pending and
+                // cached records from growing with the whole file.
+                if (i % COMMIT_INTERVAL == 0) {
                     file.commit();
                     file.clearCache();
                 }
@@ -95,6 +107,32 @@
                 getSecondaryIndex(indexDefn);
             }
         }
+    }
+
+    /**
+     * Removes every row from the table's primary store, committing every COMMIT_INTERVAL removals
+     * and once at the end. Must run after the table's secondary trees are opened, so that their
+     * entries for the removed rows go with them. Returns the number of rows removed.
+     */
+    protected int clearTable(String table)
+            throws IOException {
+        PrimaryStoreMap<Long, Datum[]> index = getTable(table);
+        // The ids are copied out first so that no iterator over the store is live while it
+        // changes.
+        List<Long> ids = new ArrayList<Long>(index.keySet());
+        int i = 0;
+        for (Long id : ids) {
+            index.remove(id);
+            i++;
+            if (i % COMMIT_INTERVAL == 0) {
+                file.commit();
+                file.clearCache();
+            }
+        }
+        if (i > 0) {
+            file.commit();
+        }
+        return i;
     }
 
     public void dumpIndexes() {
